A preset bar style that sets only some of its colors gets a mismatched bar. If it sets the selected icon color but no expand icon color, the expand icon still shows the stock selected color, although the two are meant to match. The stock fallback colors are also looked up without the context's theme, so an app whose versions of those resources refer to theme attributes does not get its own theme's values. Make unset colors follow the style and the theme, as far as the platform version allows. Fully styled bars and plain stock colors should look as they do today.

The values in fromContext come from a styled attribute set, and each one is read with styleAttributes.getColor and a fallback. Today every fallback is built the same way, as context.getResources().getColor of a presetbar color resource. That is fine when the style answers for a color itself, because the fallback is then ignored. It goes wrong when a style is partial, which is exactly the case the fallbacks exist for.

The clearest fault is in the expand icon. The comment above that read promises that the expand icon matches the selected icon unless the style sets expandIconColor. The code does not keep that promise: it falls back to R.color.presetbar_selected_icon, which is only the stock value of the selected icon color. The selected icon itself may have been given a different color by the style, and the expand read never looks at that.

Take a style that sets selectedIconColor to 0xFFFF0000 and leaves expandIconColor out, in an app where presetbar_selected_icon is 0xFF0000FF. The present lines give selectedIconColor 0xFFFF0000 and expandIconColor 0xFF0000FF, so a red selected icon sits in the same bar as a blue expand icon. If the fallback is the selectedIconColor local that has just been read, both come out as 0xFFFF0000. With neither attribute set, that local already holds the resource value, so both are 0xFF0000FF before and after. With expandIconColor set, the style's value wins in both versions.

The second fault is quieter and touches the other seven reads. The one-argument Resources.getColor knows nothing about a theme. A plain color value does not care, but a color resource can also be a selector whose item refers to a theme attribute, and an app may well define presetbar_icon that way to follow its own palette. Suppose that item points at an attribute that the context's theme sets to 0xFF336699. The present lookup has no theme to resolve it with, so iconColor cannot become 0xFF336699. With the context's theme passed in, it does. A value written in the style does not have this trouble, since the styled attributes are obtained through the context and so through its theme. The fallback path ought to behave the same way.

The lookup that takes a theme, getColor with a Resources.Theme, exists from API 23. I do not know the minimum version the app supports, so I guard it with a Build.VERSION check and keep the old one-argument call below that level. Older devices therefore keep today's result for the resource fallbacks, which is a limit I accept and write down in the comments. The expand icon rule needs no such guard and holds on every version. The old call is deprecated, so the method that contains the branch suppresses that one warning.

A compatibility helper from a support library would hide the version branch, but the only library this class imports is the annotation one, and I would rather not lean on another dependency for four lines. Repeating the branch in every read would be worse, so it goes into one private method, fallbackColor, that takes the context and the resource id. The reads stay as they are apart from that second argument, which keeps the pairing of attribute and resource easy to check by eye.

I also consider looking up the fallback only when the style has no value, using hasValue first. It would save a few resource lookups, but it would put a second rule for what counts as unset beside the one getColor already applies, and the two need not agree for odd values such as an explicitly empty one. Keeping the fallback as the argument of getColor leaves that decision where it is today. The cost is that the lookups still happen for fully styled bars, as they do now.

I stop short of inventing more links between colors. One could derive the disabled icon from the icon color or the secondary selected background from the main one, but nothing in these lines says they should match, and the results would surprise people. The expand icon is different because its comment states the intent outright. Its read now depends on selectedIconColor having been read earlier, which the order already gives; I say so in the comment so nobody reorders the two.

Both callers, the signature selection dialog and the preset toolbar, call fromContext with just a context, so its signature stays put and they pick up the corrected colors without any work. One thing still has to be checked: if the default style sets selectedIconColor but not expandIconColor, and the two stock values differ, the unstyled bar's expand icon changes too. That would follow the stated rule, but it deserves a look at the style resource.

Tests should build contexts with small theme overlays. The first pins a style with only selectedIconColor and expects expandIconColor to equal it; a second sets both to different colors and expects each to keep its own. A third leaves both unset and expects the presetbar_selected_icon value twice. The last overrides a fallback resource with a selector that refers to a theme attribute, and on API 23 or later expects two contexts with different themes to give two different colors.

@@ -2,15 +2,19 @@
  * Holds the eight colors of a preset bar as immutable fields and builds them from a context's
  * theme. fromContext reads one styled attribute set, where each color comes from the style named
  * by the theme's preset bar style attribute, or else from the default style. A color that neither
- * sets takes its matching color resource instead. The typed array is recycled before the theme
- * object is created, so every value is read first.
+ * sets is filled in: the expand icon takes the selected icon's color as already resolved, and
+ * every other color takes its matching color resource, looked up with the context's theme where
+ * the platform allows it. The typed array is recycled before the theme object is created, so every
+ * value is read first.
  */
 package app.ixleno;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.soldebex.pdf.tools.R;
@@ -45,6 +49,12 @@
     this.accentColor = accentColor;
   }
 
+  /**
+   * Builds the preset bar colors from the theme of the given context. A style may set only some of
+   * the colors: an unset expand icon color follows the selected icon color, and any other unset
+   * color comes from its color resource. From Android 6.0 on, those resources may refer to
+   * attributes of the context's theme.
+   */
   @NonNull
   public static PresetBarTheme fromContext(@NonNull Context context) {
     // With null attributes, values come only from the theme attribute and the default style, never
@@ -54,30 +64,31 @@
     );
 
     @ColorInt int backgroundColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_colorBackground, context.getResources().getColor(R.color.presetbar_background)
+        R.styleable.PresetBarTheme_colorBackground, fallbackColor(context, R.color.presetbar_background)
     );
     @ColorInt int iconColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_iconColor, context.getResources().getColor(R.color.presetbar_icon)
+        R.styleable.PresetBarTheme_iconColor, fallbackColor(context, R.color.presetbar_icon)
     );
     @ColorInt int disabledIconColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_disabledIconColor, context.getResources().getColor(R.color.presetbar_disabled_icon)
+        R.styleable.PresetBarTheme_disabledIconColor, fallbackColor(context, R.color.presetbar_disabled_icon)
     );
     @ColorInt int selectedBackgroundColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_selectedBackgroundColor, context.getResources().getColor(R.color.presetbar_selected_background)
+        R.styleable.PresetBarTheme_selectedBackgroundColor, fallbackColor(context, R.color.presetbar_selected_background)
     );
     int selectedBackgroundColorSecondary = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_selectedBackgroundColorSecondary, context.getResources().getColor(R.color.presetbar_selected_background_secondary)
+        R.styleable.PresetBarTheme_selectedBackgroundColorSecondary, fallbackColor(context, R.color.presetbar_selected_background_secondary)
     );
     @ColorInt int selectedIconColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_selectedIconColor, context.getResources().getColor(R.color.presetbar_selected_icon)
+        R.styleable.PresetBarTheme_selectedIconColor, fallbackColor(context, R.color.presetbar_selected_icon)
     );
-    // The fallback is the selected icon's color resource, so the expand icon matches the selected
-    // icon unless the style sets expandIconColor.
+    // The fallback is the selected icon color read just above, whether it came from the style or
+    // from the resource, so the expand icon matches the selected icon unless the style sets
+    // expandIconColor. This read must therefore stay below the one of selectedIconColor.
     @ColorInt int expandIconColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_expandIconColor, context.getResources().getColor(R.color.presetbar_selected_icon)
+        R.styleable.PresetBarTheme_expandIconColor, selectedIconColor
     );
     @ColorInt int accentColor = styleAttributes.getColor(
-        R.styleable.PresetBarTheme_accentColor, context.getResources().getColor(R.color.presetbar_accent_color)
+        R.styleable.PresetBarTheme_accentColor, fallbackColor(context, R.color.presetbar_accent_color)
     );
     // Must follow the last getColor, because a TypedArray must not be read after it is recycled.
     styleAttributes.recycle();
@@ -89,4 +100,16 @@
         selectedBackgroundColorSecondary, expandIconColor, accentColor
     );
   }
+
+  // Looks up a fallback color against the context's theme, as the styled attributes are, so that a
+  // color resource that refers to theme attributes gets the values of that theme.
+  @SuppressWarnings("deprecation")
+  @ColorInt
+  private static int fallbackColor(@NonNull Context context, @ColorRes int colorRes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getResources().getColor(colorRes, context.getTheme());
+    }
+    // Before Android 6.0, Resources has no color lookup that takes a theme.
+    return context.getResources().getColor(colorRes);
+  }
 }
